When a maintenance image is downloaded, its signature image is fetched by a second, separate download. The user gets two progress dialogs and two toasts, and a failure toast does not say which image is missing. If only the signature arrives, the last message even claims success.

Treat the pair as one download: one dialog that shows which of the two images is in progress, and one closing message that names every file that failed. The signature must still be tried when the first image fails, and the history screen must still open afterwards. Downloads of a single image should behave as they do now.

The present class downloads exactly one file per run and builds the pair by chaining. When `fileName` contains `ASSET_MAINTENANCE_ID`, `onPostExecute` composes a signature name from `id222` and starts a second `DownloadImageFromServer` with the same path and id. That second run carries a name containing `ASSET_MAINTENANCE_SIGNATURE`, so its own `onPostExecute` takes the other branch and opens `AssetHistoryActivity`. To the user this is one action, but the code treats it as two unrelated ones.

The cost shows in the reporting. Each run has its own dialog and its own outcome toast, and neither knows about the other. The failure text is always "Image download failed.", with no hint of which file it concerns. Since the chain continues whether or not the first download worked, the final toast describes only the signature, although a reader will naturally take it as the verdict on the whole.

Take the path as given, the file name ASSET_MAINTENANCE_ID_42.jpg and the id 42, and suppose the first file fails while the signature arrives. Today the first run sets `errorStr` to "Image download failed.", then the second run fetches ASSET_MAINTENANCE_SIGNATURE_42.jpg and ends with "Data download process completed successfully." With the new lines there is one run, `failedNames` holds only the first name, and the single closing message is "Image download failed: ASSET_MAINTENANCE_ID_42.jpg". If both fail, the two names appear in fetch order, separated by a comma and a space.

I want the list of files settled at the start of the background work, so that one loop can go through it and one result can cover it. For a maintenance image the list has two names, and for anything else it has just `fileName`. The signature name is composed exactly as before from `id222`, so the server is asked for the same two files in the same order, with the same path, URL and last argument.

The smaller alternative would be to keep the chain and hand the first run's error to the second one. That needs another constructor or a fourth parameter to `execute`, and it still leaves two dialogs replacing each other between the files. Stopping the chain after a failure would be simpler still, but it would lose a signature that could be fetched on its own, and the history screen would no longer open. A loop inside one task avoids both problems and leaves the way the class is started alone: `DownloadTaskDetails` passes a directory, a file name and a maintenance id, and that call keeps its meaning.

With one dialog covering two downloads, the user needs some sign that it is moving. `AsyncTask` already offers this: `publishProgress` from the background thread and `onProgressUpdate` on the main thread, where touching `Downloaddialog` is allowed. The progress type parameter is already `String`, so the message itself can be passed along, for example "Downloading Image 2 of 2 Please Wait...". I publish only when there is more than one file, so a lone image keeps the dialog text it starts with. Updates are delivered before `onPostExecute` runs, so no message should reach the dialog after it is dismissed.

The single case deserves care because its texts should not shift. A name such as LOGO_7.jpg gives a list of one, and a failure still produces "Image download failed." without a file name, just as now; a success keeps the existing toast. A caller that starts directly with a signature name also gets one download, followed by the history screen. For that reason the condition in `onPostExecute` has to accept both name patterns: `fileName` now stays the maintenance name for the whole run, and checking for the signature alone would never open the screen after a pair.

Failure detection stays as it is: a null return from `Util.downloadImageFromServer` counts as failed and anything else as success. That method now runs twice in succession on the same background thread instead of in two tasks. I expect this to be harmless, since the second call starts only after the first has returned, but whether it keeps any state between calls still has to be checked. The console output changes slightly too, because the path is printed once per run while each file name is still printed. The class comment and the field comment both speak of a follow-up download, so they need new wording.

A test should pin the pair first: two requests in order, one closing message, and the history screen opened for each combination of success and failure. The most telling combination is first failed, second succeeded, because that is where today's last toast misleads. It should then confirm that an unrelated name makes one request, keeps the plain failure text and opens no screen, and that a signature name passed directly makes one request and does open it.

@@ -1,8 +1,9 @@
 /*
- * Downloads one image in the background from the server's DownloadImage servlet through
- * Util.downloadImageFromServer, behind a non-cancelable progress dialog. It reports the outcome by
- * toast. execute takes a path, a file name and an id, in that order, and onPostExecute may start a
- * follow-up download or open the asset history screen.
+ * Downloads an image in the background from the server's DownloadImage servlet through
+ * Util.downloadImageFromServer, behind a non-cancelable progress dialog. A maintenance image and
+ * its signature image are fetched in one run. It reports the outcome of the whole run by one toast.
+ * execute takes a path, a file name and an id, in that order, and onPostExecute may open the asset
+ * history screen.
  */
 package ats.in.dolphinrfidhierarchy.andy.view.admin;
 
@@ -20,8 +21,8 @@
 	private Context mContext;
 	private ProgressDialog Downloaddialog;
 	/**
-	 * Set in doInBackground and read in onPostExecute; id222 is carried into the follow-up
-	 * download.
+	 * Set in doInBackground; errorStr and fileName are read in onPostExecute, and id222 names the
+	 * signature image that goes with a maintenance image.
 	 */
 	String errorStr,path,fileName,id222;
 	/**
@@ -50,11 +51,32 @@
 		String serverUrl="https://"+ PreferenceConnector.readString(mContext,"LIVE_SERVER_IP", null)+":"+ PreferenceConnector.readInteger(mContext,"LIVE_SERVER_PORT", 8070) +
 				"/ANDYLITESERVER/DownloadImage";
 		System.out.println("sending file::"+path);
-		System.out.println("sending fileName::"+fileName);
-		// A null return is the only failure signal checked; any other value counts as success.
-		if(Util.downloadImageFromServer(path,fileName,serverUrl,mContext,"getMaintenaceHistroyImage")==null)
-			errorStr="Image download failed.";
+		// A maintenance image comes with a signature image: id 42 gives
+		// ASSET_MAINTENANCE_SIGNATURE_42.jpg. Any other name is fetched alone.
+		String[] imageNames={fileName};
+		if(fileName.contains("ASSET_MAINTENANCE_ID"))
+			imageNames=new String[]{fileName,"ASSET_MAINTENANCE_SIGNATURE_"+id222+".jpg"};
+		StringBuilder failedNames=new StringBuilder();
+		for(int i=0;i<imageNames.length;i++){
+			if(imageNames.length>1)
+				publishProgress("Downloading Image "+(i+1)+" of "+imageNames.length+" Please Wait...");
+			System.out.println("sending fileName::"+imageNames[i]);
+			// A null return is the only failure signal checked; any other value counts as success.
+			// The next image is fetched even after a failed one.
+			if(Util.downloadImageFromServer(path,imageNames[i],serverUrl,mContext,"getMaintenaceHistroyImage")==null){
+				if(failedNames.length()>0)
+					failedNames.append(", ");
+				failedNames.append(imageNames[i]);
+			}
+		}
+		if(failedNames.length()>0)
+			errorStr=imageNames.length>1?"Image download failed: "+failedNames:"Image download failed.";
 		return null;
+	}
+
+	@Override
+	protected void onProgressUpdate(String... values) {
+		Downloaddialog.setMessage(values[0]);
 	}
 
 	@Override
@@ -68,14 +90,9 @@
 		}else{
             Toast.makeText(mContext, "Data download process completed successfully.", Toast.LENGTH_SHORT).show();
 		}
-        // Chains the downloads, also after a failed one. After an ASSET_MAINTENANCE_ID file, the
-        // matching signature image is fetched: id 42 gives ASSET_MAINTENANCE_SIGNATURE_42.jpg. That
-        // name does not contain ASSET_MAINTENANCE_ID, so the chain ends by opening the history
-        // screen. Any other name stops here.
-        if(fileName.contains("ASSET_MAINTENANCE_ID")){
-            String fileName222="ASSET_MAINTENANCE_SIGNATURE_"+id222+".jpg";
-            new DownloadImageFromServer(mContext).execute(path,fileName222,id222);
-        }else if(fileName.contains("ASSET_MAINTENANCE_SIGNATURE")){
+        // Opens the history screen after a maintenance or signature image, also when a download
+        // failed. Any other name stops here.
+        if(fileName.contains("ASSET_MAINTENANCE_ID") || fileName.contains("ASSET_MAINTENANCE_SIGNATURE")){
             Intent intent=new Intent(mContext, AssetHistoryActivity.class);
             mContext.startActivity(intent);
         }
